A home entry can carry a list of nested details, each with its own open flag, but the entry has no say over that list as a whole. Opening one detail leaves any other open one as it was, and finding which is open means walking the list by hand, including when no list was set.

Let a home entry open one detail while closing the rest, flip a detail as a tap would, close them all, and report which one is open, if any. A position with no detail must fail without disturbing the flags. Existing accessors must behave as today.

The open state of the nested details lives entirely in the entries. Each HomeDetailDataBean has isOpen and setOpen, and setOpen does one thing: it assigns the flag on that one object. The outer bean only hands out and accepts the list through getDetailDataBeans and setDetailDataBeans. Nothing ties the flags together, so "one detail open at a time" is a rule that any screen wanting it has to enforce by itself.

A small example shows the gap. Take an entry with three details whose flags are true, false, false, and suppose the user picks the third. With the present methods the direct route is getDetailDataBeans().get(2).setOpen(true), and the flags become true, false, true. Two details are now open. To avoid that, the caller has to loop over the list, clear every flag and then set the one it wants, and it has to remember that the list may be null because it reads as null until it is set.

The rule belongs on the outer bean, because that is the only object that holds all the siblings. A detail has no link back to its list, so setOpen could not close the others without a new parent reference, which would have to be kept right whenever the list changes. I also don't want to alter what setOpen means. Code that deliberately opens several details, or restores their flags one by one, may exist, and it should keep getting exactly what it gets now. So setOpen stays a single assignment, with a comment saying that it affects its own entry alone.

The other tempting design is an int field on the outer bean holding the open position. I reject it because of what the field comment already says: setDetailDataBeans keeps the reference it is given, so changes made through either reference are seen by both. If someone inserts an element at the front through their own reference, a stored position silently points at the wrong detail. It would also disagree with the flags as soon as anyone calls setOpen directly. Reading the flags every time costs a short walk over what is probably a handful of entries and cannot go stale.

So the query is a scan, findOpenDetailPosition, which returns the index of the first open entry, or NO_OPEN_DETAIL, whose value is -1, when there is none. A null list gives the same answer as an empty one. If direct setOpen calls have left several open, the first one counts; that is a choice, so the comment states it. hasOpenDetail is the yes-or-no form of the same question, for a caller that only needs to know whether the entry is expanded at all.

I name it find rather than get on purpose. This is a bean, and some serializers derive properties from methods that start with get or is. A getter-shaped method could put an extra property into whatever is written out. Whether any such serializer touches this class still has to be checked, but a name that doesn't look like a property avoids the question, and it also tells the reader that a search happens instead of a field read.

openDetail does the selection. It looks up the chosen entry first, then closes everything, then opens the chosen one. The order matters: if the lookup came after the closing, a bad position would throw only once the previously open detail had been shut, and the caller would be left with a changed list and an exception. With the lookup first, a bad position leaves every flag alone. On the example, openDetail(2) turns true, false, false into false, false, true, and findOpenDetailPosition then gives 2.

toggleDetail covers the repeated tap. It reads the chosen flag, closes everything, writes the opposite value to the chosen entry and returns that value. Continuing the example, toggleDetail(2) finds the third detail open, so it returns false, all three flags are false, and the search gives -1. Calling it once more returns true and gives 2 again. If several details were open because of direct setOpen calls, toggling one of them closes them all, which fits the promise that at most one stays open after the call.

For the lookup I want one kind of failure. On an ordinary list, get throws IndexOutOfBoundsException for a position outside it, but with no list set the same call would end in a NullPointerException. From the caller's side both mean that there is no detail at that position, so a private helper, detailAt, throws IndexOutOfBoundsException for the null list as well. I considered ignoring a bad position silently, but then a stale click position would look like a tap that does nothing, and the false returned by toggleDetail would be ambiguous. closeDetails, by contrast, has nothing to complain about when no list is set and simply does nothing.

Two odd inputs I leave alone. A null element inside the list would cause a NullPointerException in the scan or while closing; the list probably never contains one, and skipping it quietly would hide a mistake made where the list is built. The same detail object placed at two positions shares one flag, so opening either position makes both read as open, and the search reports the earlier one. That follows from keeping state in the entries, and I see no reason to work around it.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and setDetailDataBeans doesn't normalise what it receives, so a list arriving with two open details still reads back with two open. Only a call to one of the new operations changes flags on siblings. The comments need to follow: the description at the top should mention the operations on the nested list, and the list field's comment should say that the open state is held only in the entries.

A test should pin down the transitions rather than the individual methods. Starting from true, false, false, it should open position 2 and check all three flags, then toggle position 2 twice and check the returned values and the reported position. It should try position 3 on that list and confirm both the exception and the untouched flags. With no list set, it should check that the search gives NO_OPEN_DETAIL, that closing is harmless and that opening position 0 throws IndexOutOfBoundsException. One more case should set two flags directly and confirm that openDetail leaves a single one open.

@@ -2,13 +2,20 @@
  * Holds one entry for a home list: display strings (title, icon name, detail), an int view type,
  * three boolean flags and an optional list of nested detail entries. Every accessor reads or
  * writes its field with no checks. Until a setter runs, the strings and the list read as null, the
- * flags as false and the view type as 0.
+ * flags as false and the view type as 0. Besides the accessors there are operations on the nested
+ * list as a whole, which open one detail at a time, close them all and find the open one. With no
+ * list set they act as on an empty list.
  */
 package com.lenovo.menu_assistant.bean;
 
 import java.util.List;
 
 public class HomeDataBean {
+    /**
+     * Position reported while no nested detail is open.
+     */
+    public static final int NO_OPEN_DETAIL = -1;
+
     public String getDetail() {
         return detail;
     }
@@ -27,12 +34,30 @@
     private boolean isGroupLast;
     /**
      * setDetailDataBeans assigns the list reference it is given, so later changes made through
-     * either reference are seen by both.
+     * either reference are seen by both. Which detail is open is kept only in the entries' own
+     * flags, so it stays right after such changes.
      */
     private List<HomeDetailDataBean> detailDataBeans;
 
     public List<HomeDetailDataBean> getDetailDataBeans() {
         return detailDataBeans;
+    }
+
+    /**
+     * Gives the position of the open detail, or NO_OPEN_DETAIL when all are closed or no list is
+     * set. If setOpen was used to open several, the first of them counts.
+     */
+    public int findOpenDetailPosition() {
+        if (detailDataBeans != null) {
+            int position = 0;
+            for (HomeDetailDataBean detailDataBean : detailDataBeans) {
+                if (detailDataBean.isOpen()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_OPEN_DETAIL;
     }
 
     public String getIconName() {
@@ -45,6 +70,10 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    public boolean hasOpenDetail() {
+        return findOpenDetailPosition() != NO_OPEN_DETAIL;
     }
 
     public boolean isColorChange() {
@@ -61,6 +90,44 @@
 
     public void setDetailDataBeans(List<HomeDetailDataBean> detailDataBeans) {
         this.detailDataBeans = detailDataBeans;
+    }
+
+    /**
+     * Opens the detail at the position and closes every other one. A position with no detail throws
+     * IndexOutOfBoundsException and leaves all flags as they were.
+     */
+    public void openDetail(int position) {
+        HomeDetailDataBean chosen = detailAt(position);
+        closeDetails();
+        chosen.setOpen(true);
+    }
+
+    /**
+     * Closes the detail at the position if it is open, otherwise opens it. All others end up closed
+     * either way. Returns whether the detail is open afterwards; a bad position is treated as in
+     * openDetail.
+     */
+    public boolean toggleDetail(int position) {
+        HomeDetailDataBean chosen = detailAt(position);
+        boolean open = !chosen.isOpen();
+        closeDetails();
+        chosen.setOpen(open);
+        return open;
+    }
+
+    public void closeDetails() {
+        if (detailDataBeans != null) {
+            for (HomeDetailDataBean detailDataBean : detailDataBeans) {
+                detailDataBean.setOpen(false);
+            }
+        }
+    }
+
+    private HomeDetailDataBean detailAt(int position) {
+        if (detailDataBeans == null) {
+            throw new IndexOutOfBoundsException("No detail at position " + position);
+        }
+        return detailDataBeans.get(position);
     }
 
     public boolean isGroupFirst() {
@@ -107,6 +174,10 @@
             return isOpen;
         }
 
+        /**
+         * Changes this entry alone. openDetail and toggleDetail of the outer bean also close the
+         * other details.
+         */
         public void setOpen(boolean open) {
             isOpen = open;
         }
